The panel action does nothing at all when the panel is already hidden by the time it runs: no sync is launched, and the shown flag keeps whatever value it had. If that flag is still true, the screen state goes on claiming that a hidden panel is shown, and running the action again does not correct it. Callers should be able to ask, when they create a panel action, for the flag to be cleared in that case too, still without launching a sync for a hidden panel. Actions created the way they are today must behave exactly as now.

Kind 0 takes a PanelState, a CoroutineScope and a MutableState holding the shown flag. It asks panelState.isVisible() first. When the answer is false it returns Unit.INSTANCE straight away, so neither the launch nor shownState.setValue(false) is reached. The comment above that check says this is deliberate: a hidden panel makes the action a no-op.

The no-op is right for the sync and doubtful for the flag. The panel's own visibility and shownState are two separate records, and nothing in this branch brings them together once the panel is hidden first. A panel can probably be hidden by some route other than this action, a drag for instance, and then the flag is left at true. Calling invoke again does not help, because the same check returns early each time.

Two example inputs make it concrete. With isVisible() false and shownState holding true, today's action launches nothing and leaves true in place. With the new choice switched on, it still launches nothing, but shownState ends up false. With isVisible() true and shownState true, both versions launch the routine and then set the flag to false, whatever the choice is. The only result that moves is the hidden case, and only for an action that asked for it.

I could simply clear the flag in every hidden case, which would be shorter. But the present comment states that shownState keeps its value, so some caller may lean on that, perhaps because it is about to show the panel and has already set the flag. That still has to be checked caller by caller, and I would rather not change it under them. An option that is off by default gives the new behaviour to whoever wants it and leaves the rest alone.

A new kind number is the other route the class suggests, since kind already selects the branch. I decide against it: every value other than 0 and 1 goes to the composer branch, so claiming another number would change what that number means today, and the new case would repeat most of kind 0. A boolean field, clearShownWhenHidden, says the same thing without touching the dispatch. It is public and final like the fields beside it.

The choice needs a way in. The general constructor takes kind and three untyped objects, and its signature has to stay, so it sets the field to false, as does the composer constructor. A third constructor takes the PanelState, the scope, the flag state and the boolean, and fixes kind to 0, much as the composer one fixes kind to 2. Because its parameters are typed, a panel action built this way cannot hit the ClassCastException that a mismatched target causes. It also has four parameters, but overload resolution stays clear: the first parameter is an int, a y0.g0_2 or a PanelState, and the last one here is a primitive boolean, which a null argument cannot match.

Inside the branch, the clearing sits within the existing hidden check, ahead of the early return. That keeps the visible path as it is, including its order of launch first and flag second. If the flag is already false, the hidden case writes false again, which leaves the same value. Three comments need attention as well: the one at the top of the file should mention the hidden case, the one on the check should no longer promise an unconditional no-op, and the one after the launch should not say that only a visible panel gets its flag cleared.

A test should pin down four cases for kind 0: panel visible or hidden, crossed with the choice on or off, each starting with shownState at true. Only hidden with the choice off should leave true behind, and only the two visible cases should launch anything. One of the choice-off cases should go through the general constructor with kind 0, so that the default is covered and not just an explicit false. All four should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Packs three no-argument actions into one Function0 and picks one by kind. The fields target,
  * first and second hold that action's inputs as untyped objects, and invoke casts them back. Kind
- * 0 launches a media sync routine for a visible panel and then marks it as not shown. Kind 1
+ * 0 launches a media sync routine for a visible panel and then marks it as not shown; for a panel
+ * that is already hidden it does nothing, or only marks it as not shown if so asked. Kind 1
  * builds a list item provider from the current list content and range. Any other kind installs the
  * given operations and context map on a composer for the body and restores the earlier values
  * afterwards.
@@ -61,12 +62,18 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    /**
+     * Read by kind 0 only: whether the shown flag is also cleared when the panel is already hidden
+     * as invoke runs. It is false unless the panel constructor is told otherwise.
+     */
+    public final boolean clearShownWhenHidden;
 
     public ActionCallback(int kind, Object target, Object first, Object second) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.clearShownWhenHidden = false;
     }
 
     /**
@@ -77,6 +84,23 @@
         this.target = target;
         this.first = first;
         this.second = second;
+        this.clearShownWhenHidden = false;
+    }
+
+    /**
+     * Constructor for the panel branch: kind is fixed to 0. With clearShownWhenHidden set, a panel
+     * that is already hidden still gets its shown flag cleared, but no sync is launched for it.
+     */
+    public ActionCallback(
+            PanelState panelState,
+            CoroutineScope scope,
+            MutableState shownState,
+            boolean clearShownWhenHidden) {
+        this.kind = 0;
+        this.target = panelState;
+        this.first = scope;
+        this.second = shownState;
+        this.clearShownWhenHidden = clearShownWhenHidden;
     }
 
     @Override
@@ -86,9 +110,12 @@
                 PanelState panelState = (PanelState) target;
                 CoroutineScope scope = (CoroutineScope) first;
                 MutableState shownState = (MutableState) second;
-                // A hidden panel turns the action into a no-op: nothing is launched and shownState
-                // keeps its value.
+                // Nothing is launched for a hidden panel, and shownState keeps its value unless
+                // the action was created to clear it in this case too.
                 if (!panelState.isVisible()) {
+                    if (clearShownWhenHidden) {
+                        shownState.setValue(false);
+                    }
                     return Unit.INSTANCE;
                 }
                 c0_2.launch(
@@ -100,8 +127,8 @@
                                 null,
                                 8),
                         3);
-                // The shown flag is cleared only after the launch call, and only for a panel that
-                // was visible.
+                // For a panel that was visible, the shown flag is cleared only after the launch
+                // call.
                 shownState.setValue(false);
                 return Unit.INSTANCE;
             }
